The shoe market's posts test checks the all-places list and the local tab in one long method, and the local check is weak. Every city-tagged post it seeds belongs to the viewer's city. So a local list that shows any city-tagged post, rather than only the viewer's city, still passes. The test also never reads the text of the local row. A failure in the all-places part also hides whatever the local tab would have shown.

I want each tab checked on its own. The local tab must be shown to leave out a post from another city, and its one row must be identified by its text.

Today the single test method saves the viewer's openId and a nanoTime city code into preferences. It creates a poster and adds eleven posts through ForumServer.post. It then adds one more post through forumPosts/add tagged with that city. After that it launches ShoeNewActivity, taps 帖子 and follows into ShoeMainActivity. The all-places list must reach ten rows with 本城鞋帖 on top and grow past ten after onLoadMore. The method then taps 本地 and expects the local list to hold exactly one row, whose click starts ForumCommentDetailActivity.

The weakness is in what the local part can tell apart. Within one run, the only post that carries any cityCode is the viewer's own. ForumServer.post probably adds no city at all. Consider a local list that keeps every post with a non-empty cityCode and ignores which city it is. Under the present seeding it shows exactly one row, so waitFor sees rows == 1 and the assertion passes. The check pins the count and nothing else. Nothing reads R.id.t_content on the local row, so that one row is never shown to be 本城鞋帖.

The single-method shape has a second cost. The local assertions only run if everything before them succeeds: the ten-row page, the top row's text and the load-more growth. A paging regression then says nothing about the local tab. The two tabs share only the way the screen is reached, so they can stand as two cases.

I split the method into two tests and give each its own fresh nanoTime city code. The all-places case keeps its seeding exactly: eleven posts from 13900000071 plus the city post. It keeps its order of checks too: wait for ten rows, assert ten, assert 本城鞋帖 on row 0, call onLoadMore through the binding's view model, then wait for and assert more than ten. None of those checks is dropped or loosened.

The local case seeds differently. It adds one post with content 本城鞋帖 tagged with the viewer's city. It adds a second post, 外城鞋帖, tagged with a second nanoTime code that is not the viewer's. It opens the screen, taps 本地, and waits for exactly one row. It then asserts that this row's t_content reads 本城鞋帖, and that clicking it starts ForumCommentDetailActivity. Take the sloppy filter from above under the new seeding. The viewer's city post and the other city's post both carry a cityCode, so the local list would hold two rows. waitFor(rows == 1) would not be met and assertEquals(1, rows(local)) would fail. A correct filter still yields one row, and its text must now be the viewer's post rather than whichever post happened to come back.

Both cases have to reach the same screen with a viewer and a city already saved. That shared path becomes a helper, open(city). It saves openId shoeViewer and the given cityCode, launches ShoeNewActivity, taps 帖子 and returns the followed ShoeMainActivity. In the old method the preferences were saved before the posts were added. In the new cases the posts are added first and open saves the preferences just before launching. The server calls pass the poster's id and the city explicitly, so they probably do not read the viewer's preferences. The one thing that matters is that cityCode is saved before the market launches, and open guarantees that.

Both cases also need a laid-out list before reading a row. The old code did this inline for each list: measure(0, 0) and then layout(0, 0, 1080, 10000). Its comment explained that without this pass getChildAt(0) is null. I move that into laidOut, which carries the comment along. A small content(list, row) helper lays the list out and returns the text of t_content at that row. Both the all-places top-row check and the new local text check then read the same way. In the local case the click comes right after content(local, 0), so the row is already a child view when performClick runs.

I considered tightening the all-places growth to an exact count of twelve after load more. I leave it as more than ten. The server is probably shared across cases, and with the new local case it now holds at least two more posts in the same run. The absolute total is therefore not something this case owns. The first page is still exactly ten because the seeding guarantees at least twelve posts. That assertion stays as it is.

I also considered keeping one method and only adding the other-city post to its seeding. That would fix the blind spot but keep the coupling between the two tabs. It would also leave the all-places case reasoning about a post it does not care about. Added after the viewer's city post, as the local case adds it, the other-city post would be newer and would take the top row. It also belongs to the local case's intent, and I keep it there.

Edge cases. The two nanoTime calls in the local case come one after the other, so the two codes differ. Neither can equal the code of the all-places case or of any earlier run. In the local case 本地 is tapped straight after the screen opens, without first waiting on the all-places list. The ShoeLocalityListFrag lookup still happens only after the tap, as the page helper's comment requires. The all-places fragment may still be loading in the background, but that does not touch the local adapter.

The file header comment described one flow with one set of seeded posts, and it would be false after the split. I rewrite it to describe the two cases, the seeding of each and the helper chain, now including open and laidOut. The imports stay as they are: Context, RuntimeEnvironment and PreferenceUtil are still used inside open, and TextView inside content. The test method is renamed to match its narrower scope, and the new case is named after what it pins down. Nothing outside this class refers to these methods.

@@ -1,11 +1,13 @@
 /*
- * Checks the shoe market's post screen from start to end. It adds eleven posts from one poster and
- * one post tagged with the viewer's city, opens the market, taps 帖子 and reads both lists of
- * ShoeMainActivity. The helpers feed each other: page finds a fragment of a given class, list
- * finds the RecyclerView under that fragment's refresh view, and rows reads the adapter's count.
- * The all-places list must show ten rows with the last-added city post on top, then grow past ten
- * after a load-more call. The local tab must show only the city post, and clicking that post must
- * open ForumCommentDetailActivity.
+ * Checks the shoe market's post screen from start to end in two cases, each on its own fresh city
+ * code. The first adds eleven posts from one poster and one post tagged with the viewer's city,
+ * opens the market, taps 帖子 and reads the all-places list of ShoeMainActivity: it must show ten
+ * rows with the last-added city post on top, then grow past ten after a load-more call. The second
+ * adds one post for the viewer's city and one for another city; the local tab must show only the
+ * city post, by its text, and clicking that post must open ForumCommentDetailActivity. The helpers
+ * feed each other: open saves the viewer and reaches the screen, page finds a fragment of a given
+ * class, list finds the RecyclerView under that fragment's refresh view, rows reads the adapter's
+ * count, and laidOut lays a list out so its rows exist as child views.
  */
 package com.example.xindongjia.activity.forum.shoe;
 
@@ -63,50 +65,72 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void postsOfAllPlacesArePagedAndThoseOfTheCityShownApart() throws Exception {
+    /** Saves the viewer and their city, opens the market and follows its 帖子 into the posts screen. */
+    private static ShoeMainActivity open(String city) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The nanoTime city code is unique to this run, so the local list can only match the post
-        // added here.
-        String city = String.valueOf(System.nanoTime());
         PreferenceUtil.saveStringValue(app, "openId", "shoeViewer");
         PreferenceUtil.saveStringValue(app, "cityCode", city);
+        ShoeNewActivity market = launch(ShoeNewActivity.class);
+        tap(market, "帖子");
+        return (ShoeMainActivity) follow();
+    }
+
+    private static RecyclerView laidOut(RecyclerView list) {
+        // Without a measure and layout pass the RecyclerView has no child views, and getChildAt(0)
+        // would be null; the tall box lets every row be laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 10000);
+        return list;
+    }
+
+    private static String content(RecyclerView list, int row) {
+        return ((TextView) laidOut(list).getChildAt(row).findViewById(R.id.t_content)).getText().toString();
+    }
+
+    @Test
+    public void postsOfAllPlacesArePagedWithTheCityPostOnTop() throws Exception {
+        // Each case takes its own nanoTime city code, unique to this run.
+        String city = String.valueOf(System.nanoTime());
         String poster = ForumServer.user("13900000071");
         // Eleven posts plus the city post make twelve, more than the first page of ten, so a
         // load-more call has rows to add.
         for (int i = 1; i <= 11; i++) ForumServer.post(poster, "鞋帖 " + i);
         ForumServer.call("forumPosts/add", "prefectureName", "闲聊", "openId", poster, "content", "本城鞋帖", "cityCode", city);
 
-        ShoeNewActivity market = launch(ShoeNewActivity.class);
-        tap(market, "帖子");
-        ShoeMainActivity posts = (ShoeMainActivity) follow();
+        ShoeMainActivity posts = open(city);
         Fragment allPage = page(posts, PostListFragment.class);
         RecyclerView all = list(allPage);
         // With twelve posts on hand, exactly ten rows shows that the first request returned one
         // page.
         waitFor(() -> rows(all) == 10);
         assertEquals(10, rows(all));
-        // Without a measure and layout pass the RecyclerView has no child views, and getChildAt(0)
-        // would be null; the tall box lets every row be laid out.
-        all.measure(0, 0);
-        all.layout(0, 0, 1080, 10000);
-        assertEquals("本城鞋帖", ((TextView) all.getChildAt(0).findViewById(R.id.t_content)).getText().toString());
+        assertEquals("本城鞋帖", content(all, 0));
         // Reaches the ViewModel through the fragment's binding, so load more can be called
         // directly.
         PostListViewModel model = ((FragPostListBinding) ((PostListFragment) allPage).mBinding).getViewModel();
         model.onLoadMore(allPage.getView().findViewById(R.id.refresh)); // as the refresh layout calls it at the list's end
         waitFor(() -> rows(all) > 10);
         assertTrue(rows(all) > 10);
+    }
 
+    @Test
+    public void localTabShowsOnlyThePostsOfTheViewersCity() throws Exception {
+        // Two fresh city codes: the viewer's, and another whose post the local list must leave out.
+        String city = String.valueOf(System.nanoTime());
+        String elsewhere = String.valueOf(System.nanoTime());
+        String poster = ForumServer.user("13900000071");
+        ForumServer.call("forumPosts/add", "prefectureName", "闲聊", "openId", poster, "content", "本城鞋帖", "cityCode", city);
+        ForumServer.call("forumPosts/add", "prefectureName", "闲聊", "openId", poster, "content", "外城鞋帖", "cityCode", elsewhere);
+
+        ShoeMainActivity posts = open(city);
         tap(posts, "本地");
         // page is only called after the 本地 tap, because the ShoeLocalityListFrag must be attached
         // before the lookup.
         RecyclerView local = list(page(posts, ShoeLocalityListFrag.class));
         waitFor(() -> rows(local) == 1);
         assertEquals(1, rows(local));
-        local.measure(0, 0);
-        local.layout(0, 0, 1080, 10000);
-        // The local list was laid out first, so its single row exists to be clicked.
+        assertEquals("本城鞋帖", content(local, 0));
+        // content laid the local list out, so its single row exists to be clicked.
         local.getChildAt(0).performClick();
         assertEquals(ForumCommentDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
